Walking through the cloud recording catalog (devices, then channels, then dates) is awkward with this adapter. It only ever shows the list it was built with. Moving down a level means replacing that list from outside, and nothing remembers the earlier levels or which row was tapped. Going back means fetching again and losing the scroll spot.

A tap that lands on a row bound for the old level can also hand over the wrong entry, or fail outright if the new level is shorter.

The adapter should move down and back through levels in place and report which row to return to.

Today the adapter holds one list, `mDatas`, set once in the constructor. Each bind labels a row from the entry's type code. A tap hands the whole entry to `OnClickNextCatalogListener.nextCatalog`, and the caller is expected to load the next level. What the caller does with the loaded level is left entirely to it. It can only build a new adapter or change the contents of the list it passed in, and neither keeps the level it is leaving. Going back from dates to channels, or from channels to devices, therefore means asking the server again, and the caller has no record of which device or channel row the user came from.

A second weakness sits in the click listener. `onBindViewHolder` takes `final int position`, and the anonymous listener captures it and later calls `mDatas.get(position)`. That value is correct only while the list stays exactly as it was at bind time. If the contents change and the row has not been bound again yet, a tap reads whatever the list now holds at that index. A caller that swaps levels by changing the list in place probably hits this on a quick double tap. Suppose the current level is three devices and the user taps position 2. The caller then replaces the contents with a single date entry. A second tap on that same row, before the next layout pass, calls `mDatas.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. If the new list were longer, the listener would instead receive an unrelated entry of the new level.

The adapter already knows what a catalog level is and owns the list. So I want it to own the walk between levels. It should show a new level, keep the ones passed over together with the row tapped on each, and go back on request.

I'll keep the passed-over levels in a `Deque` (an `ArrayDeque` from the standard library) of small entries. Each entry pairs a list with the position tapped to leave it. A plain second list of positions next to a list of lists would also work. One private static holder class keeps the two values from drifting apart and costs only a few lines. It stays private, so nothing outside depends on it.

The tapped position is recorded in the click listener. I set it before calling `nextCatalog`, because a listener that already has the next level cached may call back into the adapter synchronously. The push then has to see the right position. The public calls are `showNextLevel` to move down and `backToPreviousLevel` to move up. `resetToLevel` shows a fresh root and drops the history, for example when the user leaves the catalog screen and comes back. `hasPreviousLevel` and `getLevelDepth` let a back button or a title decide what to show.

`backToPreviousLevel` returns the tapped position, or `RecyclerView.NO_POSITION` when there is nothing to return to. The adapter cannot scroll its `RecyclerView`, so the caller gets the position and decides whether to call `scrollToPosition`. `NO_POSITION` serves both cases, no earlier level and no recorded tap, which is why `hasPreviousLevel` exists separately. I also return `NO_POSITION` when the stored position is no longer below the size of the restored list. Someone may have shrunk that list while it sat in history, and an out-of-range scroll target helps nobody.

Every level change ends with `notifyDataSetChanged()`. Successive levels have nothing in common row by row, so finer-grained notifications would buy nothing. A full refresh also rebinds every visible row. That matters for the skip-channel flag: the header says the flag only reaches rows bound after it changes. A caller that sets it just before `showNextLevel` therefore gets it applied to the whole new level, and the existing comments stay accurate.

The click handling changes to read the position at tap time through `holder.getAdapterPosition()`. The holder parameter becomes `final`, and `position` no longer needs to be. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout, which is exactly the window in which a row shows stale content. So the listener ignores taps with `NO_POSITION`, and also ignores a position not below `mDatas.size()` as a second guard. In the earlier example the second tap is simply dropped rather than crashing. A tap on a properly bound row still hands over the entry at that row, as before. The comment beside the `nextCatalog` call is reworded because it described the bound position, and the code no longer uses that.

`showNextLevel` only pushes the current list when `mDatas` is not null. The constructor accepts whatever it is given, and `getItemCount` already treats null as empty, so an adapter built with null should not leave a null level in its history. A null list passed to `showNextLevel` or `resetToLevel` becomes an empty `ArrayList`. The current level is then never null once the new calls are in use, and `ArrayList` is imported for that.

`mLastClickedPosition` is cleared to `NO_POSITION` whenever a new level is shown or the root is reset. Going back restores it from the popped entry. So if the user backs up and then goes forward again without tapping, the same position is recorded for the level they return to.

Callers that never use the new methods see no difference except in the click listener. There, only taps on rows without a valid adapter position, or at a position past the end of the list, are now ignored. The constructor, `getItemCount`, the labelling by type, the separator handling, `isIsSkipChannel`, `setIsSkipChannel` and the listener interface all keep their signatures and behaviour.

One caveat belongs in the method comment: history holds references to the lists, not copies. A caller that clears and refills the same list object it passed earlier, then hands that object to `showNextLevel`, ends up with history and current level being the same object. Going back would then show the new contents. The comment on `showNextLevel` asks for a fresh list per level rather than copying defensively. Copying every level would be wasted work for callers that already build a new list from each parsed server response, which the `UCloudRecCatalogJsonParse` data type suggests they do.

A worked case under the new lines: the root is three devices and the user taps device 1. The listener loads four channels and calls `showNextLevel`, which pushes the device list with position 1, and `getLevelDepth()` becomes 1. The user taps channel 3, and a date list of five entries is shown with depth 2. Now `backToPreviousLevel()` restores the channel list and returns 3. A second call restores the devices and returns 1, and a third returns `NO_POSITION` with nothing changed. Under the present lines, the same walk leaves the caller fetching each level again on the way back, with nothing telling it to scroll to device 1.

A test should pin down several things:
- the order of that walk and the positions returned at each step;
- that `hasPreviousLevel()` turns false at the root and `backToPreviousLevel()` there leaves the list untouched;
- that `resetToLevel` empties history;
- that null lists become empty levels;
- that a stored position beyond a shrunken list comes back as `NO_POSITION`;
- that a listener calling `showNextLevel` from inside `nextCatalog` still has the tapped position recorded;
- that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists one level of a cloud recording catalog, whose entries are devices, channels or dates.
- * Tapping an entry hands it to a listener, so the caller can load the next level. Each row's label
+ * Lists the current level of a cloud recording catalog, whose entries are devices, channels or
+ * dates. Tapping an entry hands it to a listener, so the caller can load the next level and show it
+ * with showNextLevel. The adapter keeps the levels passed over, each with the row tapped on it, so
+ * backToPreviousLevel can return to them and tell the caller where to scroll. Each row's label
  * depends on the entry's type code. For device rows, the name is looked up in the local device
  * database through DeviceManager. The skip-channel flag, set from outside with setIsSkipChannel,
  * makes channel rows show their date instead. The flag is read on each bind, so it only affects
@@ -23,6 +25,9 @@
 import com.ralnoto.bjaf.sdk.manager.DeviceManager;
 import com.ralnoto.sdk.objects.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UCloudRecCatalogAdapter extends RecyclerView.Adapter<UCloudRecCatalogAdapter.RecDeviceListViewHolder>{
@@ -40,6 +45,17 @@
     private final int CATALOG_CHANNEL = 4;
 
     private OnClickNextCatalogListener mListener;
+
+    /**
+     * Levels shown before the current one, most recent first, each with the row that was tapped
+     * to leave it.
+     */
+    private final Deque<CatalogLevel> mLevelHistory = new ArrayDeque<>();
+
+    /**
+     * Position of the row last tapped on the current level, or RecyclerView.NO_POSITION.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
 
     //是否跳过通道直接进入录像日期
     private boolean mIsSkipChannel = false;
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecDeviceListViewHolder holder, final  int position) {
+    public void onBindViewHolder(@NonNull final RecDeviceListViewHolder holder, int position) {
         if (mDatas.size() > 0) {
             switch (mDatas.get(position).getType()) {
                 case CATALOG_DEVICE_LIST:
@@ -95,10 +111,19 @@
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time: after a level change a row may still show
+                    // an entry of the old level until it is bound again, and then it has none.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mDatas == null
+                            || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
+                    // Recorded before the listener runs, since it may show the next level at once.
+                    mLastClickedPosition = clickedPosition;
                     if (mListener != null) {
-                        // Hands over the whole entry bound at this position; the listener decides
+                        // Hands over the whole entry at the tapped position; the listener decides
                         // what to load next from it.
-                        mListener.nextCatalog(mDatas.get(position));
+                        mListener.nextCatalog(mDatas.get(clickedPosition));
                     }
                 }
             });
@@ -137,6 +162,20 @@
     }
 
     /**
+     * One catalog level passed over, with the row that was tapped to leave it.
+     */
+    private static class CatalogLevel {
+
+        final List<UCloudRecCatalogJsonParse.DataBean> datas;
+        final int clickedPosition;
+
+        CatalogLevel(List<UCloudRecCatalogJsonParse.DataBean> datas, int clickedPosition) {
+            this.datas = datas;
+            this.clickedPosition = clickedPosition;
+        }
+    }
+
+    /**
      * 点击录像目录监听时
      */
     public interface OnClickNextCatalogListener {
@@ -154,4 +193,57 @@
         this.mIsSkipChannel = mIsSkipChannel;
     }
 
+    /**
+     * Shows {@code datas} as the next catalog level. The level shown so far is kept, with the row
+     * last tapped on it, so that {@link #backToPreviousLevel()} can return to it. Levels are kept by
+     * reference, so pass a fresh list for each level rather than refilling the current one.
+     */
+    public void showNextLevel(List<UCloudRecCatalogJsonParse.DataBean> datas) {
+        if (mDatas != null) {
+            mLevelHistory.push(new CatalogLevel(mDatas, mLastClickedPosition));
+        }
+        mDatas = datas == null ? new ArrayList<UCloudRecCatalogJsonParse.DataBean>() : datas;
+        mLastClickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the level shown before the current one.
+     *
+     * @return the position of the row that was tapped to leave that level, so the caller can
+     * scroll back to it, or RecyclerView.NO_POSITION when no row is known or there is no earlier
+     * level, in which case nothing changes
+     */
+    public int backToPreviousLevel() {
+        CatalogLevel previous = mLevelHistory.poll();
+        if (previous == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        mDatas = previous.datas;
+        mLastClickedPosition = previous.clickedPosition;
+        notifyDataSetChanged();
+        return previous.clickedPosition < mDatas.size() ? previous.clickedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows {@code datas} as the top catalog level and forgets every level passed over.
+     */
+    public void resetToLevel(List<UCloudRecCatalogJsonParse.DataBean> datas) {
+        mLevelHistory.clear();
+        mDatas = datas == null ? new ArrayList<UCloudRecCatalogJsonParse.DataBean>() : datas;
+        mLastClickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPreviousLevel() {
+        return !mLevelHistory.isEmpty();
+    }
+
+    /**
+     * Number of levels passed over to reach the current one; 0 at the top level.
+     */
+    public int getLevelDepth() {
+        return mLevelHistory.size();
+    }
+
 }
